The test for the animation switches only proves that each switch stops idle motion. Every case renders a standing player at tick 40, so a switch that stopped the idle head tilt but still let walking or elytra poses through would pass. The cases also share one test and inherit each other's settings: the first-person case claims every other setting allows animation, yet the remote-players switch is still off. Nothing checks that the local-only switches leave remote players moving, or that turning idle motion off keeps the walking animation. The switch tests should pin all of this down.

Today a single test, gatesLeaveThePoseAtRest, walks through every configuration switch in sequence. For each one it flips the setting, renders frame(0, 40) and calls assertAtRest. Tick 40 with no limb swing is the idle pose, the one idleTiltsHead shows as a head roll of 0.15. So the only motion these checks can ever rule out is idle motion. Walking, sprinting, swimming, falling and gliding are never rendered while a switch is off.

That leaves a real hole. Suppose the mixin checked config.enabled only on its idle branch and let the movement branches run regardless. With enabled false, frame(0, 40) would still be at rest and the test would pass. Yet a walking player, frame(0.5f, 0), would show the right-arm roll of -0.06 that walkTucksArmsScaledByIntensity pins, and assertAtRest would add up to 0.06. The test claims to cover the gates, but it only covers them for a player standing still.

The second weakness comes from sharing state inside one method. After config.affectRemotePlayers = false, the method never sets it back. The first-person block then says that first person stops the local player "even when every other setting allows it", but at that point the remote-player switch is still off. The comment is false, and the case does not test what it describes. The idleAnimations case at the end also runs with the remote switch off and the player made local. That works, but only by accident of ordering.

Third, the local-only switches are checked in one direction only. FIRST_PERSON and affectLocalPlayerInThirdPerson = false are each shown to stop the local player. Nothing shows they leave a remote player alone. A mixin that checked the perspective without first asking whether the player is client.field_1724 would freeze every player on screen while the camera is in first person, and the present lines would not notice. The same goes for idleAnimations: the test shows it stops idle motion, but not that walking still animates with it off.

Finally, the one positive check in the method, assertNotEquals(0, model.field_3398.field_3674), accepts any non-zero head roll, including one with the wrong sign. idleTiltsHead already pins the roll at tick 40 to 0.15 within 1e-3, so the positive checks here can use that same value.

My plan is to split the method into one test per switch, so each starts from the defaults that the @BeforeEach method restores. That method resets enabled, affectRemotePlayers, affectLocalPlayerInThirdPerson, idleAnimations, intensity, the local player and the perspective. Splitting is more honest than adding more "reset to true" lines into the long method. Those resets are exactly what went missing for affectRemotePlayers, and each extra one is another chance to leak state into the next block.

To widen what "at rest" means, I want a helper that renders three poses known from the other tests to move some part when nothing gates them. The first is idle at frame(0, 40), which tilts the head. The second is walking at frame(0.5f, 0), which tucks the right arm to -0.06. The third is elytra flight at frame(0, 10) with fallFlying set, which sweeps the right leg to 0.8 and rolls the right arm to 0.2. I chose tick 10 for the elytra frame because the elytra test shows the head yaw is zero there while the leg sweep is not, so a gate failure still shows up through the legs. The helper calls assertAtRest after each frame and clears fallFlying before the last assertion, so the player is standing again afterwards. The frame helper's own comment says setAngles zeroes every part before the RETURN handler runs. Any non-zero angle left after a gated frame is therefore the mixin's doing, even for the walking and gliding frames.

The new tests are then straightforward. The master switch stops all three poses, for a remote player and again with client.field_1724 set to the player. The remote switch stops all three for a remote player, and a local player in third person still gets the 0.15 head roll. First person with every setting at its default stops all three for the local player, and a remote player rendered in the same perspective still tilts by 0.15. That keeps the original comment, now true. The local switch stops the local player and leaves a remote one tilting. The idle switch leaves frame(0, 40) at rest for both a remote and a local player, while frame(0.5f, 0) still gives the -0.06 arm roll.

That last expectation needs some care. walkTucksArmsScaledByIntensity measures -0.06 at tick 0 with idle animations on. I am asserting the same value with them off. The mixin probably applies idle motion only to a player standing still, and tick 0 sits at the start of any idle cycle anyway, so the walking roll should not depend on the idle switch. If it does, that is a coupling worth exposing.

No check goes away. Every original assertion has a counterpart that is at least as strict: idle at rest under each switch is still covered, by the helper's first frame or, for the idle switch, by its own frame(0, 40), and the one non-zero check becomes an exact value. The assertNotEquals import comes from the static wildcard import and is still used by the elytra test, so no import changes.

As an example of the difference: with a hypothetical mixin that gates enabled only around idle motion, the present lines pass, because frame(0, 40) under enabled = false leaves every part at zero. Under the new lines, masterSwitchStopsEveryAnimation renders frame(0.5f, 0) next, finds field_3674 on field_3401 at -0.06 and fails. With a mixin that reads the first-person perspective for all players, the present lines pass again. The new firstPersonStopsOnlyTheLocalPlayer renders a remote player at tick 40, expects a head roll of 0.15, finds 0 and fails.

@@ -48,6 +48,21 @@
                 model.field_3392, model.field_3397 })
             assertEquals(0, Math.abs(part.field_3654) + Math.abs(part.field_3675) + Math.abs(part.field_3674)
                     + Math.abs(part.field_3655));
+    }
+
+    /**
+     * Renders an idle, a walking and an elytra frame, each of which moves some part when nothing
+     * gates it, and checks every one stays at rest.
+     */
+    void assertNothingAnimates() {
+        frame(0, 40);
+        assertAtRest();
+        frame(0.5f, 0);
+        assertAtRest();
+        player.fallFlying = true;
+        frame(0, 10);
+        player.fallFlying = false;
+        assertAtRest();
     }
 
     @Test
@@ -125,33 +140,58 @@
     }
 
     @Test
-    void gatesLeaveThePoseAtRest() {
+    void masterSwitchStopsEveryAnimation() {
         config.enabled = false;
-        // Tick 40 shows idle motion, so a pose at rest here comes from the gate, not the timing.
-        frame(0, 40);
-        assertAtRest();
-        config.enabled = true;
+        // Idle, walking and elytra frames all move a part when enabled, so a pose at rest in each
+        // comes from the gate, not the timing or the movement state.
+        assertNothingAnimates();
+        client.field_1724 = player; // the local player is stopped as well
+        assertNothingAnimates();
+    }
 
+    @Test
+    void remoteSwitchStopsOnlyRemotePlayers() {
         config.affectRemotePlayers = false;
-        frame(0, 40);
-        assertAtRest();
+        assertNothingAnimates();
 
         client.field_1724 = player; // local, in third person: animated
         frame(0, 40);
-        assertNotEquals(0, model.field_3398.field_3674);
+        assertEquals(0.15f, model.field_3398.field_3674, 1e-3);
+    }
 
+    @Test
+    void firstPersonStopsOnlyTheLocalPlayer() {
+        client.field_1724 = player;
         // First person stops the local player's animation even when every other setting allows it.
         client.field_1690.perspective = class_5498.FIRST_PERSON;
+        assertNothingAnimates();
+
+        client.field_1724 = null; // a remote player seen from first person still moves
+        frame(0, 40);
+        assertEquals(0.15f, model.field_3398.field_3674, 1e-3);
+    }
+
+    @Test
+    void localSwitchStopsOnlyTheLocalPlayer() {
+        config.affectLocalPlayerInThirdPerson = false;
+        client.field_1724 = player;
+        assertNothingAnimates();
+
+        client.field_1724 = null; // remote players keep moving
+        frame(0, 40);
+        assertEquals(0.15f, model.field_3398.field_3674, 1e-3);
+    }
+
+    @Test
+    void idleSwitchStopsOnlyIdleMotion() {
+        config.idleAnimations = false;
         frame(0, 40);
         assertAtRest();
-        client.field_1690.perspective = class_5498.THIRD_PERSON_BACK;
+        // Walking is not idle motion, so its arm tuck stays with idle animations off.
+        frame(0.5f, 0);
+        assertEquals(-0.06f, model.field_3401.field_3674, 1e-6);
 
-        config.affectLocalPlayerInThirdPerson = false;
-        frame(0, 40);
-        assertAtRest();
-        config.affectLocalPlayerInThirdPerson = true;
-
-        config.idleAnimations = false;
+        client.field_1724 = player; // the switch holds for the local player as well
         frame(0, 40);
         assertAtRest();
     }
